The history detail dialog repeats itself in several places. The argument key for the service id is spelled out as a raw string in two spots that must stay in sync. The version label and the service date each carry their own try/catch-with-fallback directly inside onStart and onGetService. Three labels are filled through the same upper-casing call written out each time. Because of this, the lifecycle and callback methods are harder to read than they need to be, and one typo in the key would silently lose the id. The dialog should show exactly the same texts as today, including the "v -" and "-" fallbacks, with each of these concerns expressed once.

The dialog does three jobs in its lifecycle and callback methods. It carries the service id through the fragment arguments, it shows the app version in onStart, and it turns a ServiceEntity into display text in onGetService. Each job works, but each is written in a way that repeats or mixes concerns.

The clearest case is the argument key. newInstance stores the id with putInt under the literal "arg_idservice", and onCreateView reads it back with getInt under the same literal. The two strings are only linked by convention. If one is mistyped, getInt does not fail. It returns 0, and the presenter is asked for service 0. That is a silent failure, and the comment above newInstance has to repeat the literal just to say that the two must match. A single private constant in the class removes the coupling. I keep it private because the only caller goes through newInstance(this, serviceId) and then show(getFragmentManager(), TAG), so no other class needs the key. TAG stays public and unchanged, since the activity shows the dialog under it and a test looks the dialog up by it.

The second case is the fallback pattern. onStart wraps the version lookup in a try/catch that sets tvVersionApp twice: once with "v " plus versionName, and once with "v -" in the catch. onGetService has the same shape for the date. It sets tvHistoricDetailDate to sdfs.format(sdfd.parse(...)) inside a try and to "-" in the catch. In both places the view is named twice, and the interesting question (what text does this value become?) is tangled with the act of setting it. I want each of these to become a small private method that returns the text, so that the callers become single setText lines. That gives getVersionText() and formatServiceDate(String). The catch types stay exactly as they are: Exception for the version and ParseException for the date. Both still call printStackTrace, so diagnostics do not change.

The third case is the three labels for service type, vehicle type and payment type. Each is set with the getter result followed by toUpperCase(). A tiny setUpperCaseText(CustomTextView, String) helper states the intent once. The getters must already return String, because toUpperCase() with no arguments is called on them today and the result goes straight into setText. The helper calls the same no-argument toUpperCase, so the default-locale behaviour is identical. A null value would still throw a NullPointerException, just one frame deeper, which matches what happens now. I do not add a null guard, because that would change behaviour rather than simplify it.

I considered also moving the total into a helper. The current line builds "S/ " plus String.format("%.2f", serviceEntity.getServicePrice()). A helper would need a parameter type for the price, and nothing in this class tells me whether getServicePrice returns a double, a float or a boxed or decimal type. String.format accepts any of them through varargs, but a typed helper parameter might not compile. The line is also not duplicated anywhere, so extracting it adds no value. It stays inline with its existing comment about the locale-dependent decimal separator. The time line, with its " HRS" suffix, and the two address lines are plain assignments and also stay as they are.

I also considered a single generic helper that takes a view, a computation and a fallback, covering both try/catch blocks. The two blocks catch different exception types, though, and the source level of this project probably does not allow lambdas comfortably, given the anonymous DialogInterface.OnClickListener in onGetError. An anonymous callable per use would be longer than the code it replaces. Two plain methods that return a String are simpler and match the file's style.

The comments have to move with the code. The note in onStart that getPackageInfo can throw for an unknown package name, with "v -" shown instead, now belongs on getVersionText. The comment in onGetService about parsing with sdfd and reformatting with sdfs now belongs on formatServiceDate. The newInstance comment that quotes "arg_idservice" would become misleading once the literal is gone, so I reword it to refer to the constant. The comment about initialize running before getService in onStart is untouched, because that code does not change.

Ordering inside onStart stays the same. The version text is still set first, then initialize(this), then getService(idService). getVersionText still calls getActivity() twice, as before. If getActivity() were ever null, the resulting NullPointerException is still caught as Exception and yields "v -". The only subtle difference is that setText is no longer inside the try. Previously an exception thrown by setText itself would have been caught and followed by a second setText. That path is not realistic for a bound TextView, and being outside the try is arguably more honest.

Two example inputs show that nothing visible changes. Take a ServiceEntity whose date is "05/03/2018" and whose service type is "express". Today sdfd parses the date and sdfs renders it as "05 March 2018" under an English default locale, and the type label shows "EXPRESS". Under the new lines, formatServiceDate("05/03/2018") returns the same "05 March 2018" from the same two formatter fields, and setUpperCaseText writes "EXPRESS".

Now take a date of "2018-03-05". sdfd reads the day digits and then expects a slash but finds a hyphen, so it throws ParseException. Today the catch prints the trace and sets "-". After the change, formatServiceDate prints the same trace and returns "-", which is then set on the same view.

For the id, newInstance(context, 42) stores 42 under the key, and onCreateView reads 42 back. This is the same as before, because the constant holds the identical string. Arguments already saved by the system under "arg_idservice" when the dialog is re-created are still found.

A test should pin down the texts rather than the structure. Showing the dialog for a known service should produce the formatted date, the " HRS" suffix, the upper-cased type labels and the "S/ " total exactly as today. A malformed date should show "-". The existing check that looks the dialog up by TAG must keep passing unchanged. That is the only outside contract here besides newInstance's signature, and both stay as they are.

@@ -44,6 +44,11 @@
      * Full class name, also passed to instantiate by newInstance as the class to create.
      */
     public static final String TAG = HistoricDetailDialog.class.getName();
+
+    /**
+     * Argument key under which newInstance stores the service id and onCreateView reads it back.
+     */
+    private static final String ARG_ID_SERVICE = "arg_idservice";
 
     private Unbinder unbinder;
 
@@ -86,12 +91,12 @@
     private int idService;
 
     /**
-     * The id goes under "arg_idservice", the key onCreateView reads; fragment arguments are
+     * The id goes under ARG_ID_SERVICE, the key onCreateView reads; fragment arguments are
      * restored when the system re-creates the dialog.
      */
     public static HistoricDetailDialog newInstance(Context context, int idService) {
         Bundle args = new Bundle();
-        args.putInt("arg_idservice", idService);
+        args.putInt(ARG_ID_SERVICE, idService);
 
         return (HistoricDetailDialog) DialogFragment.instantiate(context, TAG, args);
     }
@@ -108,7 +113,7 @@
 
         // Requires creation through newInstance: without arguments getArguments() returns null and
         // this line throws.
-        idService = getArguments().getInt("arg_idservice");
+        idService = getArguments().getInt(ARG_ID_SERVICE);
 
         return view;
     }
@@ -116,14 +121,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getPackageInfo can throw for an unknown package name; any failure shows "v -" instead of
-        // a version.
-        try {
-            tvVersionApp.setText("v " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            tvVersionApp.setText("v -");
-        }
+        tvVersionApp.setText(getVersionText());
 
         // initialize must come before getService so the presenter has a view to answer; this runs
         // on every onStart, so the service is fetched again each time the dialog returns to the
@@ -169,21 +167,15 @@
     public void onGetService(ServiceEntity serviceEntity) {
         idService = serviceEntity.getIdService();
         // Fecha del servicio
-        try {
-            // Parsed with sdfd, then reformatted with sdfs; a date that fails to parse shows "-".
-            tvHistoricDetailDate.setText(sdfs.format(sdfd.parse(serviceEntity.getDateService())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            tvHistoricDetailDate.setText("-");
-        }
+        tvHistoricDetailDate.setText(formatServiceDate(serviceEntity.getDateService()));
         // Hora del servicio
         tvHistoricDetailTime.setText(serviceEntity.getTimeService() + " HRS");
 
         tvHistoricDetailOriginAddress.setText(serviceEntity.getInitialAddress());
         tvHistoricDetailDestinationAddress.setText(serviceEntity.getFinalAddress());
-        tvHistoricDetailServiceType.setText(serviceEntity.getServiceType().toUpperCase());
-        tvHistoricDetailCarType.setText(serviceEntity.getVehicleType().toUpperCase());
-        tvHistoricDetailPaymentType.setText(serviceEntity.getPayType().toUpperCase());
+        setUpperCaseText(tvHistoricDetailServiceType, serviceEntity.getServiceType());
+        setUpperCaseText(tvHistoricDetailCarType, serviceEntity.getVehicleType());
+        setUpperCaseText(tvHistoricDetailPaymentType, serviceEntity.getPayType());
         // Two decimals after "S/ ": 12.5 becomes "S/ 12.50"; String.format uses the default
         // locale, so the decimal separator can be a comma.
         tvHistoricDetailTotal.setText("S/ " + String.format("%.2f", serviceEntity.getServicePrice()));
@@ -205,4 +197,34 @@
                     }
                 });
     }
+
+    /**
+     * Text for the version label: "v " plus the installed version name. getPackageInfo can throw
+     * for an unknown package name; any failure gives "v -" instead of a version.
+     */
+    private String getVersionText() {
+        try {
+            return "v " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "v -";
+        }
+    }
+
+    /**
+     * Parses the service date with sdfd, then reformats it with sdfs; a date that fails to parse
+     * gives "-".
+     */
+    private String formatServiceDate(String dateService) {
+        try {
+            return sdfs.format(sdfd.parse(dateService));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    private void setUpperCaseText(CustomTextView textView, String value) {
+        textView.setText(value.toUpperCase());
+    }
 }
